The add-staff dialog tests stop short in several places. Nothing checks that the add button is held off while a request is out, so a double tap could send the request twice unnoticed. Nothing shows that the dialog can be opened again for a second member, or that a refused code can be followed by the right one in the same dialog. The shop admin's path is covered only for success. Extend the tests to cover these behaviours, keeping every existing check, so that regressions in the dialog's lifecycle and its error handling fail a test.

The file drives the add-staff dialog through the real screens. staffDialog signs in, builds Home, follows the intent Home starts to MarketHome or ShopDashboardBottom, waits for the shop name on the shop dashboard, taps the entry and waits until a fragment tagged "staff" exists. add fills the user id and secret code and taps add_member without waiting. Replies are only handled inside waitFor, because the main looper is paused. That gives me a useful window: right after add returns, the request is out and nothing has come back yet.

The existing cases cover one success for each kind of admin, a background case, and a refusal for empty fields or a wrong code. Several things the dialog clearly promises are never checked. The refusal test ends with "the add button is enabled again for another try". That wording implies the button is disabled while a request is pending, but no test looks at the button during that window. It also implies a real second try is possible, yet the test never makes one.

Two behaviours go untested. The first is reopening the dialog after a success closes it. In the app that is simply tapping the entry again, but staffDialog keeps the screen only through controller and does not keep the entry, so a test has no way to tap it a second time. The second is a wrong code on the shop admin's path. Only the market path is checked for refusals.

I want openStaffDialog to tap again on the same screen, and it needs to know which entry to tap. So I keep the entry id in a field next to controller. I could pass the id into every later call instead, but the screen and the entry come as a pair from staffDialog, so storing both there avoids a mismatch. I call the field staffEntry rather than entry so it does not clash with the parameter. I also move the tap, the wait and the requireView into a helper, openStaffDialog. staffDialog ends by setting the field and returning openStaffDialog(), so its behaviour for the current callers stays exactly as it is. It still taps once, waits for the "staff" tag and returns the dialog view. The helper uses controller.get() to find the entry, and that is the same activity staffDialog held as screen. The header comment names what each helper does, so I extend it to mention openStaffDialog.

For the disabled button I sharpen marketAdminAddsMarketStaff instead of writing a new case. Between add(dialog, "7", "7777") and the first waitFor, the looper has not run. So add_member should report isEnabled() == false, and that needs assertFalse imported next to the other assertions. Today nothing is checked at that point. With the change, if the dialog leaves the button enabled during the request, the test fails there. It fails before the existing checks for role 2 and the staff_added toast, which stay where they are. I place the check in the success case so the whole cycle is visible in one test: disabled while pending, then closed on the reply.

The reopening case signs in as the market admin and adds user 7 with 7777. It waits for the "staff" fragment to be gone, then calls openStaffDialog, adds user 8 with 8888 and waits for the close again. Both records should then have role 2. The stub gives role 2 for AddMarketStaff, and the background test already relies on 8888 being user 8's code. This catches a dialog that cannot be shown twice, for example because something from the first one lingers under the same tag. It also confirms the second request does not undo the first. The first wait matters: if I reopened before the fragment was gone, waitFor(... != null) would pass at once on the old dialog.

The refusal test now goes on past its last check. After "Wrong secret code", user 7 still has role 6 and the button is enabled again, as the test asserts today. Then the same dialog view gets "7" and "7777", the test waits for the "staff" fragment to disappear, and user 7 must now have role 2. This is what "another try" promised. It would catch a dialog that re-enables the button but keeps stale state, such as a cached failed request.

The shop admin's success case gets one more check: that the staff_added toast appears. The market case already checks this toast. The dialog is probably the same class behind both entries, so the same text should show. Checking it after the close wait is safe, because the toast is posted when the success reply is handled.

The new shop refusal case opens the dashboard as the shop admin, chooses role_delivery and submits user 8 with "1234". I do not hard-code user 8's seeded role, because nothing in these lines gives it. I only know it is not 2 before the background test runs. So the test reads user(8).get("role") before submitting and compares afterwards. It waits for the "Wrong secret code" toast, which the stub probably returns for the shop endpoint too, just as for the market one. I still have to check that against the stub. Then it asserts three things: the "staff" fragment is still present, the role is unchanged, and add_member is enabled. Checking that the fragment is still there is new. It states that a refusal does not close the dialog, which the market refusal test only implies by reusing the view.

Some edge cases come from the paused looper. In the reopening case the staff_added toast fires twice with the same text, so I do not assert the toast there, since it could not tell the two apart. In the shop refusal case I read the role before submitting, so the baseline cannot be taken after a stray reply. There is no reply yet at that moment, because nothing idles the looper between staffDialog returning and add.

Everything the file calls is already in use: user, waitFor, ShadowToast, requireView, findFragmentByTag, controller. Only assertFalse is newly imported, from the same JUnit Assert class. No existing assertion is removed or weakened. The background test and the shop delivery test keep their role and shop id checks unchanged.

With concrete values: in emptyFieldsOrAWrongCodeAreRefused today, the last thing checked is that user 7 has role 6 after "1234". With the change, the same test continues with "7777", and user(7).get("role").getAsInt() must then be 2 with the dialog gone. In marketAdminAddsMarketStaff, right after submitting "7"/"7777", isEnabled() on add_member is currently never read. Now it must be false at that moment, and the later checks still expect role 2 and the staff_added text.

@@ -2,13 +2,15 @@
  * Drives the add-staff dialog from the market admin's MarketHome and from a shop admin's
  * dashboard, with the backend stub behind it, and checks both the screen and the stub's in-memory
  * users. staffDialog signs in, opens the right screen through Home, taps the entry and waits for
- * the dialog tagged "staff"; add fills and submits the dialog; user reads the stub's record.
+ * the dialog tagged "staff"; openStaffDialog taps that entry again on the same screen; add fills
+ * and submits the dialog; user reads the stub's record.
  * Replies are handled only while waitFor idles the paused main looper, so checks on a reply come
  * after a waitFor.
  */
 package org.evdetia.whitelabelapp.Lists.UsersList.Dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
      * Kept so that a test can pause and stop the screen while a request is out.
      */
     private ActivityController<? extends AppCompatActivity> controller;
+    /** The entry that opens the dialog on the screen under test, kept so a test can open it again. */
+    private int staffEntry;
 
     /** Signs in, follows Home to its screen (the shop dashboard must show its shop), taps the entry; returns the dialog view. */
     private View staffDialog(String token, Class<? extends AppCompatActivity> screenClass, int entry) {
@@ -55,7 +59,13 @@
             TextView name = screen.findViewById(R.id.shop_name);
             waitFor(() -> "Fresh Farm Grocers".equals(name.getText().toString()));
         }
-        screen.findViewById(entry).performClick();
+        staffEntry = entry;
+        return openStaffDialog();
+    }
+
+    /** Taps the entry on the screen opened by staffDialog and returns the view of the new dialog. */
+    private View openStaffDialog() {
+        controller.get().findViewById(staffEntry).performClick();
         waitFor(() -> fragments.findFragmentByTag("staff") != null);
         // requireView fails the test if the dialog fragment has no view.
         return fragments.findFragmentByTag("staff").requireView();
@@ -77,10 +87,25 @@
     public void marketAdminAddsMarketStaff() {
         View dialog = staffDialog("market-admin-token", MarketHome.class, R.id.market_staff);
         add(dialog, "7", "7777");
+        // While the request is out the add button is disabled, so a second tap cannot send it twice.
+        assertFalse(dialog.findViewById(R.id.add_member).isEnabled());
         // Success closes the dialog, and 2 is the role that the stub's AddMarketStaff gives.
         waitFor(() -> fragments.findFragmentByTag("staff") == null);
         assertEquals(2, user(7).get("role").getAsInt());
         assertEquals(app.getString(R.string.staff_added), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theDialogOpensAgainForASecondStaffMember() {
+        View first = staffDialog("market-admin-token", MarketHome.class, R.id.market_staff);
+        add(first, "7", "7777");
+        waitFor(() -> fragments.findFragmentByTag("staff") == null);
+        // A fresh dialog comes from the same entry, and the first member keeps the new role.
+        View second = openStaffDialog();
+        add(second, "8", "8888");
+        waitFor(() -> fragments.findFragmentByTag("staff") == null);
+        assertEquals(2, user(7).get("role").getAsInt());
+        assertEquals(2, user(8).get("role").getAsInt());
     }
 
     @Test
@@ -104,6 +129,7 @@
         // admin.
         assertEquals(5, user(8).get("role").getAsInt());
         assertEquals(1, user(8).get("shopID").getAsInt());
+        assertEquals(app.getString(R.string.staff_added), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,5 +145,24 @@
         // User 7 keeps the seeded role 6, and the add button is enabled again for another try.
         assertEquals(6, user(7).get("role").getAsInt());
         assertTrue(dialog.findViewById(R.id.add_member).isEnabled());
+
+        // The same dialog then takes the right code and closes on success.
+        add(dialog, "7", "7777");
+        waitFor(() -> fragments.findFragmentByTag("staff") == null);
+        assertEquals(2, user(7).get("role").getAsInt());
+    }
+
+    @Test
+    public void shopAdminWithAWrongCodeKeepsTheUserAsTheyWere() {
+        View dialog = staffDialog("shop-admin-token", ShopDashboardBottom.class, R.id.staff_shop);
+        // Read before submitting: no reply is handled until a waitFor idles the looper.
+        int roleBefore = user(8).get("role").getAsInt();
+        dialog.findViewById(R.id.role_delivery).performClick();
+        add(dialog, "8", "1234");
+        waitFor(() -> "Wrong secret code".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the dialog open, the stub's record untouched and the button usable.
+        assertNotNull(fragments.findFragmentByTag("staff"));
+        assertEquals(roleBefore, user(8).get("role").getAsInt());
+        assertTrue(dialog.findViewById(R.id.add_member).isEnabled());
     }
 }
